The connection state rules can only be consulted by running the full check, which throws for a forbidden move and writes an error to the log for an out-of-order one. Code that merely wants to know how a move would be judged therefore has to catch an exception or pollute the error log. Make it possible to ask this without any logging or exception, both for a given pair of states and for a move from a holder's latest state. The answer must distinguish accepted, ignored, unexpected and refused moves. The existing check must keep its results, errors and exceptions.

The rules for moving between connection states sit inside `isValidTransition`, as a nested `when` over the current and the new state. Each leaf of that `when` does one of four things: it yields true, it yields false, it calls `logTransition`, or it calls one of the two reject helpers. The rule and its consequence are therefore the same expression, and nobody can evaluate the first without triggering the second.

That matters because `checkTransition` is the way for code outside the class to reach these rules, and it simply forwards to `isValidTransition`. A caller that only wants to disable a reconnect action, or choose between two states to publish, has to risk an `IllegalStateException` or an error entry in the log. I don't know of a specific caller that does this today, but the need follows directly from the shape of the check.

The Boolean result also loses information. For Connected to Faulted the check returns true silently, and for Connected to Connecting it returns true after logging an error. A caller sees the same value in both cases, although the rules clearly regard the second move as out of order. A useful answer needs four values, not two.

I therefore separate the decision from its effects. A nested enum, `TransitionOutcome`, names the four results as `ACCEPTED`, `IGNORED`, `UNEXPECTED` and `REFUSED`. A pure function, `classifyTransition`, maps a pair of states to one of them. `isValidTransition` then asks for the outcome and performs the logging or throwing that belongs to it, so there is still exactly one table of rules.

An obvious alternative is a flag on `isValidTransition` that suppresses the side effects. I reject it because every leaf that logs or throws would have to consult the flag, and the result would still be a Boolean that cannot tell an expected move from an unexpected one. Wrapping the check in a `try` and translating the exception is worse, since the error log entry would already have been written by then.

A second, separate table for queries would leave the existing method untouched, but the two copies could drift apart. A query that promises a move is fine while the real check refuses it is more harmful than having no query. Making the check itself depend on `classifyTransition` rules that out by construction.

The function belongs in the companion, next to `checkTransition`, because the rules use nothing except the two state arguments. Only the debug message needs a holder, through `tag`. With the rules there, a caller can ask about any pair without having a holder at hand. For the common case where there is one, I add `previewTransition`, which takes the latest state from `currentState()` and classifies the move from it.

That preview is only advisory. `currentState()` reads the replayed value of `stateFlow`, and another coroutine may change the state immediately after the answer is returned. I say so in the comment on `previewTransition`, so that nobody treats it as a reservation. The real check must still run when the move is actually made.

Take Connected to Connecting as the first example. Under the present lines the inner `when` reaches `logTransition(currentValue, newValue)`, which logs an error and returns true. Under the new lines `classifyTransition` gives `UNEXPECTED`; `isValidTransition` calls `logTransition` and then returns `outcome.changesState`, which is true for `UNEXPECTED`. The check behaves as before, while a direct query gives `UNEXPECTED` and leaves the log alone.

Terminated to NotConnected is the pair most easily broken. It is forbidden for two reasons, and today the outer branch for Terminated wins, so `rejectTransitionFromTerminated` throws. If I chose the helper by looking at the target, this pair would end up in `rejectTransition` and could throw with a different text. So the `REFUSED` branch tests whether the current state is Terminated first, and only otherwise calls `rejectTransition`. The query returns `REFUSED` for this pair without throwing.

Repeated states need the same care. Connecting to Connecting returns false today and becomes `IGNORED`, whose `changesState` is false. NotConnected to NotConnected looks like the same situation, but it throws today, so it has to be `REFUSED`, not `IGNORED`. I keep that exception in the table and mention it in the comment on `classifyTransition`, because a reader would otherwise probably take it for a mistake.

In the rows for Faulted, Closed and Declined, the moves to Connecting and Terminated both yield true at present, the first by name and the second through `else`. I let `else` cover both as `ACCEPTED` and group the three unexpected targets on one branch, which makes each row shorter without altering any answer. The outer `when` still has no `else`, so a new kind of state has to be given a row of its own before the code compiles.

Two private helpers change shape as a consequence. `rejectTransition` takes a parameter typed as NotConnected, which relies on the smart cast inside the old `when`; the outcome carries no such type information, so the parameter becomes a plain `ConnectionStateKind`. `logTransition` no longer has to supply the Boolean, because `changesState` now decides it in one place, so it returns nothing. The comments that describe the old arrangement have to follow.

A test should walk through all 49 pairs of the seven kinds and pin the outcome of each one. It should then run `checkTransition` on the same pairs and expect true for `ACCEPTED` and `UNEXPECTED`, false for `IGNORED`, and `IllegalStateException` for `REFUSED`, allowing for the test logger probably turning a logged error into a failure. Separate cases should compare the exception text for Terminated to NotConnected with that for Terminated to Connecting, and confirm that `previewTransition` on a fresh holder gives `ACCEPTED` for Connecting, as long as nothing has moved it from its initial state.

@@ -3,8 +3,9 @@
  * NotConnected, and takes new states through a second event flow. Construction launches two
  * coroutines in the supplied scope and hands each one the holder. The companion's getEvents and
  * checkTransition let code outside the class reach the private event flow and the transition
- * rules. isValidTransition sorts each pair of states into four outcomes: accepted, ignored,
- * accepted with an error log, or refused with an exception. Log and error texts come from a string
+ * check. classifyTransition sorts each pair of states into four outcomes without side effects:
+ * accepted, ignored, unexpected or refused. isValidTransition applies the outcome: it logs an
+ * error for an unexpected move and throws for a refused one. Log and error texts come from a string
  * table that the companion fills once when it loads, and each entry is decoded on first use.
  */
 package com.intellij.platform.split.connection.state.tracking
@@ -24,6 +25,25 @@
  * init, so cancelling it cancels them.
  */
 abstract class ConnectionStateHolder(protected val scope: CoroutineScope) {
+  /** How the transition rules judge a move from one state to another. */
+  enum class TransitionOutcome {
+    /** The move is normal and takes effect. */
+    ACCEPTED,
+
+    /** The move repeats the current state and has no effect. */
+    IGNORED,
+
+    /** The move is out of order: it takes effect, but the check logs an error for it. */
+    UNEXPECTED,
+
+    /** The move is forbidden, and the check throws for it. */
+    REFUSED;
+
+    /** True when the new state should replace the current one. */
+    val changesState: Boolean
+      get() = this == ACCEPTED || this == UNEXPECTED
+  }
+
   /**
    * Replay 1 keeps only the latest state for new collectors. The extra buffer of 10 lets emitters
    * run ahead of slow collectors before emit suspends.
@@ -107,11 +127,16 @@
     stateFlow.first()
 
   /**
-   * A true result accepts the change and false ignores it. logTransition accepts the change but
-   * logs an error, and the reject helpers throw IllegalStateException through error(). Any move to
-   * NotConnected throws, and so does any move out of Terminated. Repeating the current state
-   * returns false, except NotConnected to NotConnected, which throws. For example, Connected to
-   * Connecting logs an error and returns true, while Connected to Faulted returns true silently.
+   * Judges a move from the latest state to newState without logging, throwing or publishing. The
+   * state can change right after the call, so the answer does not reserve the move.
+   */
+  suspend fun previewTransition(newState: ConnectionStateKind): TransitionOutcome =
+    classifyTransition(currentState(), newState)
+
+  /**
+   * Applies the outcome that classifyTransition gives for the move. A true result accepts the
+   * change and false ignores it. An UNEXPECTED move is logged as an error and still returns true,
+   * and a REFUSED one throws IllegalStateException from one of the reject helpers.
    */
   private fun isValidTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     val seed = 64499535560494L
@@ -123,72 +148,26 @@
       )
     }
 
-    // The outer when has no else, so it must name every kind of ConnectionStateKind. Each inner
-    // else covers the kinds its branch does not name, such as Terminated in the Faulted, Closed
-    // and Declined branches.
-    return when (currentValue) {
-      is ConnectionStateKind.NotConnected -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        else -> logTransition(currentValue, newValue)
-      }
-
-      is ConnectionStateKind.Connecting -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> false
-        else -> true
-      }
-
-      is ConnectionStateKind.Connected -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Connected -> false
-        else -> true
-      }
-
-      is ConnectionStateKind.Faulted -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
-        is ConnectionStateKind.Closed -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logTransition(currentValue, newValue)
-        else -> true
-      }
-
-      is ConnectionStateKind.Closed -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
-        is ConnectionStateKind.Declined -> logTransition(currentValue, newValue)
-        else -> true
-      }
-
-      is ConnectionStateKind.Declined -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        else -> true
-      }
-
-      is ConnectionStateKind.Terminated -> when (newValue) {
-        is ConnectionStateKind.Terminated -> false
-        else -> rejectTransitionFromTerminated(currentValue, newValue)
-      }
+    val outcome = classifyTransition(currentValue, newValue)
+    when (outcome) {
+      TransitionOutcome.ACCEPTED, TransitionOutcome.IGNORED -> Unit
+      TransitionOutcome.UNEXPECTED -> logTransition(currentValue, newValue)
+      TransitionOutcome.REFUSED ->
+        // Terminated has its own helper, which also serves the move from Terminated to NotConnected.
+        if (currentValue is ConnectionStateKind.Terminated) {
+          rejectTransitionFromTerminated(currentValue, newValue)
+        } else {
+          rejectTransition(currentValue, newValue)
+        }
     }
+    return outcome.changesState
   }
 
   /**
-   * The parameter is typed as NotConnected, so this helper serves only moves into NotConnected.
-   * Its Nothing return type lets it stand as a Boolean branch of the when, even though error()
-   * always throws.
+   * Serves every refused move that does not start from Terminated. By the rules in
+   * classifyTransition, those are the moves into NotConnected. It always throws, through error().
    */
-  private fun rejectTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
+  private fun rejectTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Nothing {
     val seed = 133835337733607L
     error(
       "${decrypt(138147780 + 24258, 138147780 + 20824, seed.toInt())}$currentState" +
@@ -200,13 +179,12 @@
    * Handles moves that are allowed but unexpected: the error is logged and the transition still
    * goes through, unlike with the reject helpers.
    */
-  private fun logTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Boolean {
+  private fun logTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind) {
     val seed = 5972465737150L
     logger.error(
       "${decrypt(1833800370 - 29653, -1833800370 - -16608, seed.toInt())}$currentState" +
         "${decrypt(1833800370 - 29652, 1833800370 - 36405, seed.toInt())}$newState"
     )
-    return true
   }
 
   /**
@@ -223,7 +201,8 @@
 
   /**
    * Holds state shared by all holders: the string tables, the logger, and CURRENT_PROJECT, which
-   * setStrings and getStrings read and write for every instance at once.
+   * setStrings and getStrings read and write for every instance at once. The transition rules live
+   * here as well, since they depend on the two states alone.
    */
   companion object {
     private const val REPLAY: Int = 1
@@ -259,10 +238,73 @@
 
     /**
      * Lets outside code run the private transition check. It throws or logs exactly as
-     * isValidTransition does.
+     * isValidTransition does. classifyTransition answers without those effects.
      */
     fun checkTransition(holder: ConnectionStateHolder, currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean =
       holder.isValidTransition(currentValue, newValue)
+
+    /**
+     * Gives the outcome of a move between two states without logging or throwing. Any move to
+     * NotConnected is REFUSED, and so is any move out of Terminated. Repeating the current state is
+     * IGNORED, except NotConnected to NotConnected, which is REFUSED. For example, Connected to
+     * Connecting is UNEXPECTED, while Connected to Faulted is ACCEPTED.
+     */
+    fun classifyTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): TransitionOutcome =
+      // The outer when has no else, so it must name every kind of ConnectionStateKind. Each inner
+      // else covers the kinds its branch does not name, such as Connecting and Terminated in the
+      // Faulted, Closed and Declined branches.
+      when (currentValue) {
+        is ConnectionStateKind.NotConnected -> when (newValue) {
+          is ConnectionStateKind.NotConnected -> TransitionOutcome.REFUSED
+          is ConnectionStateKind.Connecting -> TransitionOutcome.ACCEPTED
+          else -> TransitionOutcome.UNEXPECTED
+        }
+
+        is ConnectionStateKind.Connecting -> when (newValue) {
+          is ConnectionStateKind.NotConnected -> TransitionOutcome.REFUSED
+          is ConnectionStateKind.Connecting -> TransitionOutcome.IGNORED
+          else -> TransitionOutcome.ACCEPTED
+        }
+
+        is ConnectionStateKind.Connected -> when (newValue) {
+          is ConnectionStateKind.NotConnected -> TransitionOutcome.REFUSED
+          is ConnectionStateKind.Connecting -> TransitionOutcome.UNEXPECTED
+          is ConnectionStateKind.Connected -> TransitionOutcome.IGNORED
+          else -> TransitionOutcome.ACCEPTED
+        }
+
+        is ConnectionStateKind.Faulted -> when (newValue) {
+          is ConnectionStateKind.NotConnected -> TransitionOutcome.REFUSED
+          is ConnectionStateKind.Faulted -> TransitionOutcome.IGNORED
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined -> TransitionOutcome.UNEXPECTED
+          else -> TransitionOutcome.ACCEPTED
+        }
+
+        is ConnectionStateKind.Closed -> when (newValue) {
+          is ConnectionStateKind.NotConnected -> TransitionOutcome.REFUSED
+          is ConnectionStateKind.Closed -> TransitionOutcome.IGNORED
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Faulted,
+          is ConnectionStateKind.Declined -> TransitionOutcome.UNEXPECTED
+          else -> TransitionOutcome.ACCEPTED
+        }
+
+        is ConnectionStateKind.Declined -> when (newValue) {
+          is ConnectionStateKind.NotConnected -> TransitionOutcome.REFUSED
+          is ConnectionStateKind.Declined -> TransitionOutcome.IGNORED
+          is ConnectionStateKind.Connected,
+          is ConnectionStateKind.Faulted,
+          is ConnectionStateKind.Closed -> TransitionOutcome.UNEXPECTED
+          else -> TransitionOutcome.ACCEPTED
+        }
+
+        is ConnectionStateKind.Terminated -> when (newValue) {
+          is ConnectionStateKind.Terminated -> TransitionOutcome.IGNORED
+          else -> TransitionOutcome.REFUSED
+        }
+      }
 
     @JvmStatic
     fun setStrings(strings: Array<String?>?) {
